Tapping save in the engineering menu immediately stores the backend configuration, logs the current user out and closes the screen. Nothing warns that saving ends the session, so one stray tap on the action bar costs a login and keeps settings that may have been half finished. Saving should first explain that the user will be logged out and let them back out with nothing stored and the screen still open. The question should survive a screen rotation. Once confirmed, saving should do what it does today, and pressing back should still leave without saving.

The save branch in onOptionsItemSelected calls checkIfNeedToLogout(true) as soon as the item id matches R.id.de_gem_action_save. That call persists the configuration through mBackendManager, shows the progress dialog and starts the logout through mLogoutHelper. The branch then calls the AppDynamicsUtil restart and finishes the activity unless it is already finishing. The user gets no say between the tap and the logout, and the first hint that the session is ending is the progress dialog itself.

The cost is lopsided. A tap on the wrong item can be harmless when it opens something that back closes again, but here it writes the configuration and ends the login in one go. Because persistConfiguration runs before anything else, even a user who notices the progress dialog at once is too late, as the settings are already stored. The question therefore has to come before the persisting, not just before the logout.

The name checkIfNeedToLogout suggests a decision, yet it makes none. It takes a boolean and acts only when that boolean is true. The call from onBackPressed passes false, so it does nothing and super.onBackPressed does all the work. Once the real decision belongs to the user, that flag has no purpose left. I replace the method with saveAndLogout, which takes no argument, and drop the onBackPressed override, since the inherited behaviour is all it ever amounted to.

I considered putting a check inside checkIfNeedToLogout, but a dialog answers later, not on the spot. The present branch goes straight on to the AppDynamicsUtil restart and to finish(), so a question raised inside the method would be followed at once by the activity closing beneath it. The whole sequence has to wait for the answer. That is why the restart and the finish move into saveAndLogout together with the persisting and the logout, in the same order as now.

For the question itself, a plain AlertDialog shown from the activity is the shortest route, but it disappears when the activity is recreated, and an open one leaks its window at that moment. A framework DialogFragment is restored by the fragment manager instead, so a rotation while the question is open brings it back with no extra saved state. It has to be a public static nested class with a default constructor for that to work, and ConfirmSaveFragment is one.

The positive button calls saveAndLogout on whatever getActivity() returns at the time of the click. This matters after a rotation: a listener holding the activity that first opened the dialog would act on a destroyed instance, whereas the restored fragment builds its dialog again and reaches the new one. The cast to GreenEngineeringMenuActivity is safe because only this activity shows the fragment, and as a nested class it can call the private method.

Take a user who taps save by mistake. Under the present lines the item id matches, the configuration is persisted, the logout starts and the activity finishes. Under the new lines the same tap only shows the dialog. Pressing Cancel has a null listener, so it just closes the dialog: persistConfiguration is never called, the logout helper is never reached and the menu stays open. Pressing back while the dialog is up cancels it in the same way, rather than leaving the activity.

Now take a user who means it. The tap shows the dialog, and OK runs persistConfiguration, showProgressDialog, logout, the AppDynamicsUtil restart and then finish() if isFinishing() is still false. The result is the one they get today, one tap later. If they press back from the menu instead, the present code passes false and moves on to the superclass; with the override gone, the superclass handles it directly, and nothing is persisted either way.

Two save taps in quick succession should not stack two questions, so the branch looks for a fragment under CONFIRM_SAVE_TAG before showing a new one. The transaction made by show() runs on the main thread shortly after the first tap, so by the time a second tap is handled the fragment should normally be found. The selected item is still passed on to the superclass afterwards, because that return statement sits outside the branch and I leave it alone.

The wording needs a home. The title reuses de_root_navbar_title and the buttons use the platform's ok and cancel strings, so those follow the device language as far as their resources do. The message is a constant in the class, in English only. For a screen in a debug package that seems acceptable to me, and it keeps this within one class; moving the text into resources later is simple. FeedbackDialog opens the activity by class through an Intent, and DebugDaggerModule refers to the class as well, so its name stays and neither needs to change.

A test should pin down that selecting the save item leaves mBackendManager and mLogoutHelper untouched while the dialog is showing, and that Cancel keeps it so with the activity not finishing. Confirming should call persistConfiguration before logout, and the activity should be finishing afterwards. Recreating the activity with the dialog open and then confirming is the third case worth having, as it covers the reason for using a fragment. A final check is that back from the menu persists nothing.

@@ -1,11 +1,16 @@
 /*
  * Hosts GreenEngineeringMenuFragment as the whole content view and adds a save action to the
- * options menu. Saving persists the backend configuration, shows a logout progress dialog, starts
- * a logout, restarts AppDynamics when needed and finishes the activity. Pressing back calls the
- * same check with false, so it leaves without these steps.
+ * options menu. Saving asks for confirmation first. Once confirmed, it persists the backend
+ * configuration, shows a logout progress dialog, starts a logout, restarts AppDynamics when needed
+ * and finishes the activity. Cancelling keeps the menu open, and pressing back leaves it; neither
+ * runs any of these steps.
  */
 package de.evrirel.mmiapp.debug.gem;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +28,9 @@
 import javax.inject.Inject;
 
 public class GreenEngineeringMenuActivity extends BaseAppCompatActivity {
+
+    private static final String CONFIRM_SAVE_TAG = "gem_confirm_save";
+    private static final String CONFIRM_SAVE_MESSAGE = "Saving stores the backend configuration and logs out the current user.";
 
     /**
      * These fields are filled by dependency injection, and all four are used only on the save
@@ -64,35 +72,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem pMenuItem) {
         if (pMenuItem.getItemId() == R.id.de_gem_action_save) {
-            checkIfNeedToLogout(true);
-            // This runs after the logout has been started and before the activity finishes.
-            AppDynamicsUtil.getInstance().restartAppDynamicsIfNedded(getApplicationContext(), mApplicationAttributes, mBackendConfiguration);
-            if (!isFinishing()) {
-                finish();
+            // A second tap must not stack another dialog on top of the first one.
+            if (getFragmentManager().findFragmentByTag(CONFIRM_SAVE_TAG) == null) {
+                new ConfirmSaveFragment().show(getFragmentManager(), CONFIRM_SAVE_TAG);
             }
         }
         // Every item, including save, is still passed on to the superclass handler.
         return super.onOptionsItemSelected(pMenuItem);
     }
 
-    @Override
-    public void onBackPressed() {
-        checkIfNeedToLogout(false);
-        super.onBackPressed();
+    /**
+     * Runs only after the user has confirmed. Persisting comes first, so the configuration is
+     * stored before the logout begins.
+     */
+    private void saveAndLogout() {
+        // Persist latest backend configuration
+        mBackendManager.persistConfiguration();
+
+        DialogManager.showProgressDialog(this, R.string.lo_loggedon_user_logout_progress);
+        mLogoutHelper.logout(this);
+        // This runs after the logout has been started and before the activity finishes.
+        AppDynamicsUtil.getInstance().restartAppDynamicsIfNedded(getApplicationContext(), mApplicationAttributes, mBackendConfiguration);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
-     * Only a true argument persists the configuration, shows the progress dialog and passes this
-     * activity to the logout helper. Persisting comes first, so the configuration is stored before
-     * the logout begins.
+     * Asks whether to save and log out. As a fragment it is restored when the activity is
+     * recreated, and it always reports to the activity it is currently attached to.
      */
-    private void checkIfNeedToLogout(boolean pLogout) {
-        if (pLogout) {
-            // Persist latest backend configuration
-            mBackendManager.persistConfiguration();
+    public static class ConfirmSaveFragment extends DialogFragment {
 
-            DialogManager.showProgressDialog(this, R.string.lo_loggedon_user_logout_progress);
-            mLogoutHelper.logout(this);
+        @Override
+        public Dialog onCreateDialog(Bundle pSavedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.de_root_navbar_title)
+                    .setMessage(CONFIRM_SAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface pDialog, int pWhich) {
+                            ((GreenEngineeringMenuActivity) getActivity()).saveAndLogout();
+                        }
+                    })
+                    .create();
         }
     }
 }
